When PartyTrack tracking fails to start, nothing says so. An empty key makes `init` return silently. A null activity is never checked. Login, register, level and purchase calls then reach the unstarted `Track` regardless. `doBuy` forwards negative, NaN or infinite prices as real payments. The empty-argument early returns skip work without saying which argument was empty. Every message also appears under the AppsFlyer plug's log tag.

Each failure should name its cause under this class's own tag. Event and payment reports made before a successful start, or with an unusable price, should be dropped rather than sent.

Today `init` logs the id and then returns early when `TextUtils.isEmpty(key)`. It gives no word about why, so the only trace of a misconfigured key is an init line that looks like success. The activity passed in is handed straight to `Track.start` without a check. After that, `doLogin`, `doRegister` and `doLevel` call `Track.event` unconditionally, and `doBuy` calls `Track.payment`. Nothing in the class remembers whether `Track.start` ever ran. The header comment says as much: the do methods do not check whether init succeeded.

The diagnostics are weaker than they look for a second reason. `TAG` is built from `YCSDKPlugAppFlyer.class.getSimpleName()`. Every PartyTrack message is therefore filed under the AppsFlyer plug's name, and anyone filtering logs by tag to debug PartyTrack sees nothing. Pointing the tag at this class is the first and cheapest fix, and every new message depends on it.

The core gap is the missing record of a successful start. I am adding a `volatile boolean started` that is set only after `Track.start` returns. It is volatile because `init` comes from the plug setup on the activity. The Unity activity calls `doLevel`, `doLogin`, `doBuy` and `doRegister` on its own, probably from a different thread than the one that ran init.

A small private `checkStarted(String action)` reads the flag. It returns true when tracking is running. Otherwise it logs "YC_party_track <action> skipped: init has not started tracking (null activity or empty key)" and returns false. One helper keeps the wording identical across the four call sites. That matters more than saving lines, because someone will grep for "skipped".

I gate only the reporting calls: `Track.event` in login, register and level, and `Track.payment` in buy. I leave the configuration setters ungated: `setCustomEventParameter`, `setGooglePlayAdvertisingId`, `disableAdvertisementOptimize` and `setOptionalParam`. SDKs of this shape usually expect parameters and opt-outs to be set before start, and gating them would probably break a legitimate setup order. The setters keep calling `Track` exactly as now. Only their empty-argument returns gain a message.

`init` gains two explicit failures. A null activity now logs "YC_party_track init failed: activity is null, tracking stays disabled" and returns before debug mode or `Track.start`. An empty key logs "YC_party_track init failed: key is empty for id=<id>, tracking stays disabled". Both paths leave `started` false, so later events are dropped with a pointer back to the cause instead of going to an SDK that was never started. I keep the existing comment about `TextUtils.isEmpty` and add nothing else to the happy path, whose order stays `setDebugMode(true)` then `start`.

Take `init(activity, 123, "")` followed by `doLogin(70883)`. Today that logs "YC_party_track init id=123" and "YC_party_track login_id=70883", then calls `Track.event(70883)` on an unstarted tracker, all under the wrong tag. With the new lines the same calls log the init id and then "YC_party_track init failed: key is empty for id=123, tracking stays disabled". They also log the login id and then "YC_party_track login skipped: init has not started tracking (null activity or empty key)", and `Track.event` is never reached. This is a behaviour change callers can notice, and it is one the task asks for.

`doBuy` has a second weakness tied to its job. It forwards any float as a payment amount in TWD. `doBuy("gem", -30f)` today becomes `Track.payment("gem", -30.0, "TWD", 1)`, and NaN or infinite prices go through the same way and would corrupt revenue reports. I add a check for `Float.isNaN`, `Float.isInfinite` and values below zero. It logs "YC_party_track buy skipped: itemPrice=-30.0 is not a valid amount" and returns. A zero price is still allowed, since a free item is a plausible purchase. `doBuy("gem", 30f)` after a successful init still reports 30 TWD with quantity 1, so the existing comment stays true.

Order matters in the do methods. The input log stays first, as the header comment promises. The argument checks come next and the started check last, so the message names the first thing a caller has to fix in their own call. For `doCustomEvent` and `doCustomParam` the message names whichever argument was empty, checking the key first, so a call with an empty key reports the key. The old single-line `if ... return;` forms become braced blocks because they now hold two statements. The one-statement started checks keep the file's brace-less form.

The header comment becomes false, so I rewrite it. It must now say that init logs why it leaves Track unstarted, that event and payment calls before a successful init are logged and dropped, and that empty-string returns are logged. The `Single` holder, the public method names and their signatures stay untouched, so the `YCSDK` accessor and the `YCSDKPlug` init call compile as they do now.

A test should pin several things. After `init` with an empty key, and separately with a null activity, `doLevel`, `doLogin`, `doRegister` and `doBuy` must not reach `Track`. After a successful init they must. `doBuy` with NaN, positive infinity and a negative price must be skipped, while zero and positive prices pass. The setters must still reach `Track` before init. Because the instance is a process-wide singleton and `started` never resets, such tests need a fresh class loader or must order their cases so the not-started assertions run first.

@@ -1,9 +1,9 @@
 /*
  * Forwards login, registration, level, purchase and custom events to the PartyTrack SDK through
  * its static Track API, as a singleton behind IPartyTrack. init starts Track with the id and key
- * from YCSDKPlug and leaves Track unstarted when the key is empty; the do methods call Track
- * directly without checking whether init succeeded. Each method taking strings logs its input
- * first, then returns early on empty strings.
+ * from YCSDKPlug and leaves Track unstarted, logging why, when the activity is null or the key is
+ * empty; event and payment calls made before a successful init are logged and dropped. Each
+ * method taking strings logs its input first, then logs and returns early on empty strings.
  */
 package com.garlatra.ycsdk.plug.impl;
 
@@ -19,7 +19,10 @@
 
 public class YCSDKPlugPartyTrack implements IPartyTrack {
 
-    private static final String TAG = YCSDKPlugAppFlyer.class.getSimpleName();
+    private static final String TAG = YCSDKPlugPartyTrack.class.getSimpleName();
+
+    /** Set once init has called Track.start; event and payment calls are dropped until then. */
+    private volatile boolean started;
 
     private YCSDKPlugPartyTrack() {
     }
@@ -39,17 +42,26 @@
     @Override
     public void init(Activity context, int id, String key) {
         YCLog.i(TAG, "YC_party_track init id=" + id);
+        if (context == null) {
+            YCLog.i(TAG, "YC_party_track init failed: activity is null, tracking stays disabled");
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, and either one skips debug mode and
         // Track.start.
         if (TextUtils.isEmpty(key)) {
+            YCLog.i(TAG, "YC_party_track init failed: key is empty for id=" + id
+                    + ", tracking stays disabled");
             return;
         }
         Track.setDebugMode(true);
         Track.start(context, id, key);
+        started = true;
     }
 
     public void doLogin(int loginId) {
         YCLog.i(TAG, "YC_party_track login_id=" + loginId);
+        if (!checkStarted("login"))
+            return;
         // Login, register and level all go through Track.event; only the int id passed in tells
         // them apart.
         Track.event(loginId);
@@ -57,17 +69,29 @@
 
     public void doRegister(int signInId) {
         YCLog.i(TAG, "YC_party_track sing_in_id=" + signInId);
+        if (!checkStarted("register"))
+            return;
         Track.event(signInId);
     }
 
     public void doLevel(int levelId) {
         YCLog.i(TAG, "YC_party_track level_id=" + levelId);
+        if (!checkStarted("level"))
+            return;
         Track.event(levelId);
     }
 
     public void doBuy(String itemName, float itemPrice) {
         YCLog.i(TAG, "YC_party_track buy_itemName=" + itemName + " itemPrice=" + itemPrice);
-        if (TextUtils.isEmpty(itemName))
+        if (TextUtils.isEmpty(itemName)) {
+            YCLog.i(TAG, "YC_party_track buy skipped: itemName is empty");
+            return;
+        }
+        if (Float.isNaN(itemPrice) || Float.isInfinite(itemPrice) || itemPrice < 0f) {
+            YCLog.i(TAG, "YC_party_track buy skipped: itemPrice=" + itemPrice + " is not a valid amount");
+            return;
+        }
+        if (!checkStarted("buy"))
             return;
         // Currency is fixed to "TWD" and the last argument to 1, e.g. doBuy("gem", 30f) reports a
         // payment of 30 TWD for gem.
@@ -76,8 +100,11 @@
 
     public void doCustomEvent(String customEventKey, String param) {
         YCLog.i(TAG, "YC_party_track customEvent_key=" + customEventKey + " value=" + param);
-        if (TextUtils.isEmpty(customEventKey) || TextUtils.isEmpty(param))
+        if (TextUtils.isEmpty(customEventKey) || TextUtils.isEmpty(param)) {
+            YCLog.i(TAG, "YC_party_track customEvent skipped: "
+                    + (TextUtils.isEmpty(customEventKey) ? "customEventKey" : "param") + " is empty");
             return;
+        }
         Track.setCustomEventParameter(customEventKey, param);
     }
 
@@ -86,8 +113,10 @@
      */
     public void doSetGooglePlayAdId(String id, boolean isClickLoseEnabled) {
         YCLog.i(TAG, "YC_party_track setGooglePlayAdId_id=" + id);
-        if (TextUtils.isEmpty(id))
+        if (TextUtils.isEmpty(id)) {
+            YCLog.i(TAG, "YC_party_track setGooglePlayAdId skipped: id is empty");
             return;
+        }
         // isClickLoseEnabled is passed through unchanged.
         Track.setGooglePlayAdvertisingId(id, isClickLoseEnabled);
     }
@@ -102,9 +131,23 @@
 
     public void doCustomParam(String key, String value) {
         YCLog.i(TAG, "YC_party_track customParam_key=" + key + " value=" + value);
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            YCLog.i(TAG, "YC_party_track customParam skipped: "
+                    + (TextUtils.isEmpty(key) ? "key" : "value") + " is empty");
             return;
+        }
         // The key is lowercased whatever the device's locale, e.g. "UserID" becomes "userid".
         Track.setOptionalParam(key.toLowerCase(Locale.ROOT), value);
     }
+
+    /**
+     * Returns whether init has started Track; otherwise logs that the named call is dropped.
+     */
+    private boolean checkStarted(String action) {
+        if (started)
+            return true;
+        YCLog.i(TAG, "YC_party_track " + action
+                + " skipped: init has not started tracking (null activity or empty key)");
+        return false;
+    }
 }
